When two lookups need the same theme at the same time, they download and unpack it over each other. This happens when two calls ask for the same car configuration, or when both views of one call share an md5. One lookup can delete the zip or the folder the other is still using, so a caller may get null, or a path to a folder that no longer exists. Overlapping lookups of one theme should all end with the same complete folder, fetched only once when the download succeeds. Lookups of different themes should still run in parallel.

The theme cache works on a simple rule. Each view lists the theme folder, looks for a child named exactly like the md5 that has at least one entry, and returns its path. If there is none, it calls `downloadVehicleTheme(url, md5)`. The check and the download are two separate steps, and nothing stops a second coroutine from running its own check between them.

That gap matters because every working file is named after the md5 alone. The zip is `"$fileName.zip"` under `vehicleThemeFilePath`, the extraction folder is the same name with a `.part` suffix, and the final folder is the bare name. Two downloads of one theme therefore share all three paths, and each download deletes what it finds at a path before filling it, on the assumption that it is a leftover from an earlier attempt.

Take md5 `abc` with an empty theme folder and two lookups, A and B. Under the present lines both get null from `firstOrNull`, and both start a download. If both finish extracting into `abc.part`, A goes first: it deletes the zip, deletes `abc`, renames `abc.part` to `abc` and returns that path. B then runs `themeFile.deleteRecursively()`, which removes the folder A has just published. After that, `renameTo` has no source left, so B throws and its lookup returns null.

The result is worse than one failed lookup. A holds a path to a folder that is gone, B has null, and the cache is empty again although the download succeeded. Other interleavings are just as bad: B can delete `abc.zip` before A has opened it, or wipe `abc.part` while A is still writing images into it. In that last case a folder with some images missing could end up under the final name, and the cache check would accept it from then on, because it only asks for one entry.

There are two ways to get there. The two `async` blocks of one call run concurrently, so they collide if both descriptors carry the same md5. The present comment on the isometric side already treats that as a possible case. The likelier way is two overlapping calls for the same car, for example when a screen asks again before the first answer arrives. I know that `RemoteVehicleControlServiceImpl` builds a new `VehicleModelManager` for each call, so such calls do not even share an instance.

That last fact decides where the lock has to live. A lock stored in a property of the class would guard one call against itself and do nothing between two calls. I put `themeLocks` at file level, beside the private constants, so that every instance in the process uses the same locks, just as every instance already uses the same folder.

One lock for all themes would be simpler, but it would make the overhead and isometric downloads of a single call wait for each other. They run in parallel today, and a first load would become noticeably slower. So I keep one `Mutex` per md5 in a `ConcurrentHashMap`. With md5 `abc` for one view and `def` for the other, the two lookups take different locks and still download side by side. With `abc` for both, the second one waits.

The other option the code suggests is to give each download its own zip and `.part` name. That stops the two from trampling each other's working files, but both would still end in the step that deletes the final folder and renames a new one into place. A caller that has already received the path could find the folder missing for a moment, and the theme would still be fetched twice. Holding a lock across the whole sequence solves both problems, and the file names on disk stay as they are.

The lock has to cover the cache check as well as the download. If only the download were guarded, B would wait for A and then carry on with the decision it made earlier, fetching `abc` again and deleting the good folder on the way. So the check moves inside the locked section. In the example, B waits, gets the lock after A has renamed the folder, lists the theme folder, finds `abc` with entries, and returns the same path as A without any request of its own.

Both views contain the same check, so I move it into one function, `resolveVehicleTheme`, which takes the url and the md5. Leaving two copies would mean two places that must remember to take the lock. The matching rule itself stays the same: exact name, at least one entry, and null when the download fails.

Failure needs some thought. If A's download fails, A returns null and releases the lock. B then finds nothing in the cache and makes its own attempt, which is what I want, because A's failure may have been a passing network problem. The cost is that several waiting lookups on a dead connection fail one after another rather than all at once. I accept that, since handing A's failure to B would turn one bad request into several null results. `withLock` also releases the lock if its block throws, for instance when the coroutine is cancelled, so a theme cannot stay locked for good.

Two details of the lock need care. `getOrPut` on a `ConcurrentHashMap` may build a spare `Mutex` when two coroutines arrive together, but both get back the one that is stored, so they do lock the same object. `Mutex` is not reentrant either, so `downloadVehicleTheme` must not take it again. It relies on its caller holding the lock, and I say so in the comments next to each place that deletes something. I never remove entries from the map, because dropping a `Mutex` while someone waits on it would let a third lookup create a second one for the same theme. One small object per theme seen by the process is cheap.

With the lock held, the deletions become safe for the reason their comments already give. The zip and the `.part` folder really are leftovers by then, and the final folder is either missing or has no entries, because a filled one would have been returned from the cache. No path that an earlier lookup handed out is pulled away. The overview comment at the top calls the theme folder the only shared state, which stops being true, so it has to mention the locks as well.

A test should start two lookups for the same md5 against a local HTTP server with an empty theme folder. It should check that both return the same path, that the folder holds every image from the zip, and that the server saw one request. A second case should fail the first request and serve the next, expecting null for one lookup and a path for the other. A third should use two different md5 values and hold both responses back until both requests have arrived, which pins down that different themes are still fetched in parallel. The application context behind the cache directory probably needs a test double for this.

@@ -5,8 +5,9 @@
  * downloads the zip and unpacks it through downloadVehicleTheme and unzip, which yields two folder
  * paths. updateVehicleModelPicture later takes those paths with a VehicleStatus, picks one image
  * file per body part from the door, window, hood, trunk, sunroof and sunshade state, and stacks
- * them into a single Bitmap per view. The only shared state is the theme folder under the external
- * cache directory, whose folder names serve as the cache key.
+ * them into a single Bitmap per view. The shared state is the theme folder under the external
+ * cache directory, whose folder names serve as the cache key, and one lock per md5, which lets only
+ * one coroutine at a time check, download and unpack a given theme.
  */
 package com.eltera.acosdk.rvc.impl
 
@@ -22,11 +23,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -55,6 +59,14 @@
 private const val RIGHT_FRONT_WINDOW = "rightFrontWindow"
 
 /**
+ * One lock per theme, keyed by md5. The map lives at file level because every VehicleModelManager
+ * instance works in the same theme folder, so a lock held by a single instance would not protect
+ * it. Entries are never removed: dropping a lock that someone still waits on would allow a second
+ * lock for the same theme.
+ */
+private val themeLocks = ConcurrentHashMap<String, Mutex>()
+
+/**
  * description ： 车模图管理
  */
 internal class VehicleModelManager {
@@ -75,18 +87,8 @@
             // 俯视图
             VehicleControllerApi.instance.getOverHeadViewPicture(matCode, modelCode, bodyColorCode, topColorCode)?.run {
                 AcoMobileSdk.log("俯视图: $this", TAG)
-                val md5 = md5
-                val path = File(vehicleThemeFilePath)
-                if (!(path.exists() && path.isDirectory)) {
-                    path.mkdirs()
-                }
-                // A cached theme counts only when a folder named exactly md5 exists and lists at
-                // least one entry; an empty folder, a leftover md5.zip or an md5.part folder never
-                // matches, so those cases fall through to a fresh download.
-                val currentThemeFile = path.listFiles()?.firstOrNull { it.name == md5 && !it.list().isNullOrEmpty() }
-                // Either the cached folder path or the result of downloading, which is null on any
-                // failure, becomes the value of this async block.
-                currentThemeFile?.path ?: downloadVehicleTheme(url, md5)
+                // The folder path, or null on any failure, becomes the value of this async block.
+                resolveVehicleTheme(url, md5)
             }
         }
 
@@ -94,15 +96,9 @@
             // 45度离线图
             VehicleControllerApi.instance.getIsometricViewPicture(matCode, modelCode, bodyColorCode, topColorCode)?.run {
                 AcoMobileSdk.log("45度视图: $this", TAG)
-                val md5 = md5
-                val path = File(vehicleThemeFilePath)
-                if (!(path.exists() && path.isDirectory)) {
-                    path.mkdirs()
-                }
                 // Same cache rule as the overhead view, so two descriptors with the same md5
-                // resolve to the same folder.
-                val currentThemeFile = path.listFiles()?.firstOrNull { it.name == md5 && !it.list().isNullOrEmpty() }
-                currentThemeFile?.path ?: downloadVehicleTheme(url, md5)
+                // resolve to the same folder, and the later one waits for the earlier one.
+                resolveVehicleTheme(url, md5)
             }
         }
 
@@ -110,6 +106,28 @@
             VehicleModelEntityPath(overHeadViewPath, isometricViewPath)
         }
     }
+
+    /**
+     * Returns the local folder path of the theme named md5, downloading it from url when it is not
+     * cached yet, or null when the download fails. The cache check and the download run under the
+     * lock of this md5, so a coroutine that had to wait checks again and finds the folder its
+     * predecessor has just unpacked. If the predecessor failed, the waiting coroutine makes its own
+     * attempt. Themes with different md5 values use different locks and do not wait for each other.
+     */
+    private suspend fun resolveVehicleTheme(url: String, md5: String): String? =
+        themeLocks.getOrPut(md5) { Mutex() }.withLock {
+            val path = File(vehicleThemeFilePath)
+            if (!(path.exists() && path.isDirectory)) {
+                path.mkdirs()
+            }
+            // A cached theme counts only when a folder named exactly md5 exists and lists at
+            // least one entry; an empty folder, a leftover md5.zip or an md5.part folder never
+            // matches, so those cases fall through to a fresh download.
+            val currentThemeFile = path.listFiles()?.firstOrNull { it.name == md5 && !it.list().isNullOrEmpty() }
+            // Mutex is not reentrant, so downloadVehicleTheme relies on the lock taken here and
+            // must not take it again.
+            currentThemeFile?.path ?: downloadVehicleTheme(url, md5)
+        }
 
     // 下载车模图并解压到本地
     private suspend fun downloadVehicleTheme(vehicleModelResource: String, fileName: String): String? = runCatching {
@@ -130,7 +148,8 @@
             // 写入本地
             val file = File(vehicleThemeFilePath, "$fileName.zip")
             // The zip is named after the md5, for example abc.zip for md5 abc, and any stale copy
-            // is removed first so writeAll starts from an empty file.
+            // is removed first so writeAll starts from an empty file. The caller holds the lock of
+            // this md5, so the copy is a leftover and not a download still in progress.
             if (file.exists()) {
                 file.delete()
             }
@@ -153,7 +172,8 @@
         val dstFile = File(file.parentFile, file.nameWithoutExtension + ".part")
         // Extraction goes into a sibling folder with a .part suffix, for example abc.zip into
         // abc.part. The cache lookup in vehicleModelPicture matches only the bare md5 name, so it
-        // never sees a half-extracted folder. Any leftover from an earlier attempt is wiped first.
+        // never sees a half-extracted folder. Any leftover from an earlier attempt is wiped first;
+        // the lock held by resolveVehicleTheme ensures nobody else is still extracting into it.
         dstFile.deleteRecursively()
         if (!dstFile.exists()) {
             dstFile.mkdirs()
@@ -211,6 +231,8 @@
         // rename throws, and downloadVehicleTheme then returns null.
         file.delete()
         val themeFile = File(file.parentFile, file.nameWithoutExtension)
+        // Under the lock this folder is missing or has no entries, because a filled one would have
+        // been returned from the cache, so no path handed out earlier is pulled away here.
         themeFile.deleteRecursively()
         if (!dstFile.renameTo(themeFile)) throw IOException("Rename failed: ${themeFile.path}")
         themeFile.path
